Binding the pixel editor fails with a ClassCastException when the caller passes the container the layout sits in, such as an activity's content frame, instead of the layout's own ConstraintLayout. Because of this, callers have to dig out the first child themselves. Binding should accept such a single-child wrapper too.

Right now bind looks up btnFillAll, pixelView, rvColors and topBar from whatever view it is handed, then casts that view to ConstraintLayout for the root. If a caller passes a FrameLayout that holds only our ConstraintLayout, all four lookups still succeed. findChildViewById walks the wrapper's children and searches each child's subtree. Every child is found, LayTopbarBinding is built, and only then does the cast throw ClassCastException. That is a wasted round of work and a confusing failure for a perfectly recognisable input. The pixel test already works around it by fetching the content frame and calling getChildAt(0) itself before binding.

I want bind to unwrap that case up front. If the view is not a ConstraintLayout but is a ViewGroup with exactly one child, and that child is a ConstraintLayout, I treat the child as the root. Everything after that runs as if the caller had passed the layout directly. The lookups search the ConstraintLayout's children, and the cast succeeds. I considered dropping the cast requirement instead, but getRoot is declared to return ConstraintLayout and callers may rely on that. Searching the whole tree for any ConstraintLayout would also be too loose, because it could grab a nested ConstraintLayout from some unrelated layout.

The check is deliberately narrow. A real ConstraintLayout root is left alone, so existing callers, including the test's getChildAt(0) path and inflate, behave exactly as today. A wrapper with two children, or with one child of another type, is also left alone. It then fails as it does now, either with the NullPointerException naming the first missing id or with the ClassCastException at the cast. The comment on the cast has to say that a single-child wrapper is now accepted and that other roots still throw.

Take an example. If bind gets the content frame whose only child is the editor's ConstraintLayout, today it throws ClassCastException after building the top bar binding. With the unwrap, it returns a binding whose getRoot is that ConstraintLayout, and fillAllButton, pixelCanvas and colorList are populated. A test should bind the content frame directly and assert that getRoot equals getChildAt(0). It should also check that a two-child FrameLayout still throws.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ActivityPixelEditorBinding bind(@NonNull View rootView) {
+    // A container whose only child is this layout's ConstraintLayout, such as an activity's
+    // content frame, is unwrapped so callers may pass either it or the layout itself.
+    if (!(rootView instanceof ConstraintLayout) && rootView instanceof ViewGroup
+        && ((ViewGroup) rootView).getChildCount() == 1
+        && ((ViewGroup) rootView).getChildAt(0) instanceof ConstraintLayout) {
+      rootView = ((ViewGroup) rootView).getChildAt(0);
+    }
+
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
@@ -105,8 +113,8 @@
       // binding unbuilt.
       LayTopbarBinding binding_topBar = LayTopbarBinding.bind(topBar);
 
-      // Casting to ConstraintLayout requires the root passed to bind to be one; other roots throw
-      // ClassCastException before any binding exists.
+      // Casting to ConstraintLayout requires the root, after any single-child wrapper is unwrapped
+      // above, to be one; other roots throw ClassCastException before any binding exists.
       return new ActivityPixelEditorBinding((ConstraintLayout) rootView, fillAllButton, pixelCanvas,
           colorList, binding_topBar);
     }
